Code outside a refresh header or footer has no way to learn that its state or visible height changed. Reacting to a pull, such as fading other views or showing a "refreshing" badge elsewhere on the screen, currently means subclassing the extension and overriding its protected hooks. That is awkward when the extension is a stock header that should stay as it is. The extension should accept an optional observer that is told about real state and visible-height transitions, with old and new values. It must be removable, and existing subclasses must behave exactly as before.

Today the extension base keeps three values that matter to the outside world: mState, mContentHeight and mVisiableHeight. Each has a final setter that compares the new value with the stored one. Only when they differ does it store the value and call a matching hook: onStateChange, onContentHeightChange or onVisiableHeightChange. The base hooks only write a debug log. Any behaviour on a transition therefore lives in a subclass, as the header base does when it overrides onStateChange and calls super.

The gap is that every observer has to be the extension itself. A screen that embeds a ready-made header and wants to dim its toolbar while the user pulls, or start a spinner in another place when the footer enters State_Refreshing, must subclass that header only to forward the hook. Since the hooks are the only notification point, there is nothing an outside object can register with.

I want a small observer interface on the extension that covers the two values that change during an interaction. The state moves between Normal, Pulling and Refreshing, or is Disabling. The visible height changes on every offset, since the wrapper calls setVisiableHeight(offset). The content height is mostly a layout detail and changes rarely, so I leave it out to keep the interface focused. Each callback receives the extension as well as the new and old values, so one listener instance can serve both a header and a footer and still tell them apart.

The key decision is where to fire the listener. Firing it from the base onStateChange would be wrong: a subclass that overrides the hook without calling super would silently stop notifying the listener. setState and setVisiableHeight are final, so they are the one place every transition passes through. I notify right after the protected hook returns. That way the subclass has already updated its own view when the outside observer runs, and the listener sees the same transitions as the hook, no more and no fewer. The equality check in front stays as it is, so a repeated setState with the same value still produces neither a hook call nor a listener call.

I keep one listener rather than a list. The rest of the class already follows the single-setter pattern, as with setScrollerAdapter. A single reference is enough for the use cases I have in mind and avoids a collection that would be iterated on every scroll offset. Passing null removes the listener. A later call replaces the earlier listener, and the javadoc says so. In the setters I copy the field into a local before the null check. That way a listener which clears itself, or a hook that swaps the listener, cannot cause a null dereference between the check and the call. I also add an empty implementing class, so a caller interested only in state does not have to write an empty visible-height method. This matters because the Java level here has no default interface methods.

Concrete values show the outcome. Suppose the extension is in State_Normal and WQRefreshHelper calls setState(State_Pulling). Today onStateChange(1, 0) runs and nothing else happens. With the change, onStateChange(1, 0) runs, then the listener's onExtStateChange(ext, 1, 0). A second setState(State_Pulling) does nothing in both versions. For height, setVisiableHeight(120) from 0 today calls only onVisiableHeightChange(120, 0). With the change it also calls onExtVisiableHeightChange(ext, 120, 0). With no listener set, the behaviour is identical to the present code.

One edge case is re-entrance. If a subclass hook calls setState again from inside onStateChange, the inner call notifies the listener first, with its own pair of values, and the outer call notifies it afterwards. Each callback reports exactly the values of the transition it belongs to, which matches how the hooks already behave. I do not try to collapse or reorder these, because the hooks themselves are not collapsed. Listener exceptions propagate to the caller of the setter, just as an exception from a hook does now.

Beyond the new members, the class header comment describes the setters as calling only their hook. That becomes incomplete for state and visible height, so it needs a sentence about the optional listener. No caller has to change. The only outside effect is the presence of the new public methods and types on the extension and, through inheritance, on the header and footer bases. Their names are new, so nothing collides with the existing ones.

A test should pin down several things. The listener receives (ext, new, old) once per real change of state and of visible height. A repeated value produces no call. The protected hook runs before the listener. Clearing the listener with null stops further calls. A subclass that overrides onStateChange without super still triggers the listener. The empty implementation must be usable as a base with only one method overridden.

@@ -1,7 +1,8 @@
 /*
  * Base for a refresh header or footer. It holds the extension's view, created once on demand, plus
  * its state, content height and visible height. Each of these has a setter that calls a matching
- * on...Change hook only when the value really changes. Subclasses supply onCreateView and may
+ * on...Change hook only when the value really changes; for state and visible height an optional
+ * OnExtChangeListener is told as well, right after the hook. Subclasses supply onCreateView and may
  * override the hooks, beginRefresh and endRefresh, whose base versions only log or do nothing. It
  * also carries damping, fling and auto-refresh settings and a ScrollerAdapter that gives a
  * duration and interpolator from a pull's start and end values.
@@ -47,6 +48,7 @@
 	
 	private boolean mAutoRefreshEnabled;
 	private ScrollerAdapter mScrollerAdapter = new ScrollerAdapter();
+	private OnExtChangeListener mOnExtChangeListener;
 	
 	public WQRefreshAbsExt(){
 		super();
@@ -135,6 +137,10 @@
 			int oldState = mState;
 			this.mState = state;
 			onStateChange(state, oldState);
+			OnExtChangeListener listener = mOnExtChangeListener;
+			if(listener != null){
+				listener.onExtStateChange(this, state, oldState);
+			}
 		}
 	}
 
@@ -147,6 +153,10 @@
 			int oldVisiableHeight = mVisiableHeight;
 			this.mVisiableHeight = visiableHeight;
 			onVisiableHeightChange(visiableHeight, oldVisiableHeight);
+			OnExtChangeListener listener = mOnExtChangeListener;
+			if(listener != null){
+				listener.onExtVisiableHeightChange(this, visiableHeight, oldVisiableHeight);
+			}
 		}
 	}
 	
@@ -210,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * 设置状态与可见高度变化监听
+	 * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+	 * @param listener
+	 */
+	public void setOnExtChangeListener(OnExtChangeListener listener) {
+		this.mOnExtChangeListener = listener;
+	}
+	
+	/**
+	 * 获取状态与可见高度变化监听
+	 */
+	public OnExtChangeListener getOnExtChangeListener() {
+		return mOnExtChangeListener;
+	}
+	
+	/**
+	 * Told after the matching on...Change hook has run, and only when the value really changes.
+	 */
+	public interface OnExtChangeListener{
+		void onExtStateChange(WQRefreshAbsExt ext, int newState, int oldState);
+		void onExtVisiableHeightChange(WQRefreshAbsExt ext, int newVisiableHeight, int oldVisiableHeight);
+	}
+	
+	/**
+	 * Empty OnExtChangeListener, so callers can override only the callback they need.
+	 */
+	public static class SimpleOnExtChangeListener implements OnExtChangeListener{
+		@Override
+		public void onExtStateChange(WQRefreshAbsExt ext, int newState, int oldState) {
+			//ignore
+		}
+		
+		@Override
+		public void onExtVisiableHeightChange(WQRefreshAbsExt ext, int newVisiableHeight, int oldVisiableHeight) {
+			//ignore
+		}
+	}
+
 	public static class ScrollerAdapter{
 		public int getDuration(WQRefreshAbsExt ext, int pullFrom, int pullTo){
 			// Duration grows linearly with the target alone, e.g. pullTo 200 gives 500 whatever
